The zigzag swipe only works when the touch starts near the left edge of the view. Every threshold is an offset from the touch-down point, and the first leg needs 65% of the view width of travel. A user who starts in the middle or on the right can never complete the first leg, so the tip never opens. Each leg should count by how far the finger travels from the previous turning point, so the same right-left-right-left zigzag is recognised wherever it starts. Everything else should behave as it does today.

The recognizer keeps a state counter that starts at 1 on ACTION_DOWN and rises by one for each completed leg. On each move it computes dx as x minus startX. An odd state advances when dx reaches rightThr, which is 0.65 of the view width. An even state advances when dx falls to leftThr, which is 0.35 of the width. Lifting the finger at state 5 runs the callback. The comment above the thresholds already admits they are offsets from the touch start, not positions, and its own example starts at x=100.

That is the cause of the problem. On a view 1000 px wide the first leg needs x of at least startX + 650. Touching down at x=500 asks for x ≥ 1150, which cannot be reached while the finger stays on the view. The counter sits at 1 until the finger lifts. Any touch that starts right of about 350 px can never produce the gesture. The caller puts this listener on the main content layout to show a tip, so whether the gesture works depends on where the user happens to put a finger down.

The return legs are uneven too. A return needs dx ≤ 350, so its length depends on how far past 650 the previous leg went. From a peak at dx=650 it takes 300 px. From a peak at dx=900 it takes 550 px.

I want each leg measured from where the previous one turned. I will add a turning-point field, turnX, set to x on ACTION_DOWN and to x whenever a leg completes. While a rightward leg is pending, turnX follows the finger if it keeps moving left, as Math.min(turnX, x). The leg completes once x - turnX reaches the leg threshold. While a leftward leg is pending, turnX follows it to the right with Math.max, and the leg completes once turnX - x reaches the threshold. Overshooting a turn therefore never penalises the user: the next leg is simply measured from the real extreme.

I considered keeping the start-relative scheme and just lowering the fractions. That would still tie the reachable range to the start position, and a start near the right edge would still fail. Clamping the thresholds to the view would make legs from different starts different lengths. A single leg length measured between turning points is the only form that is the same everywhere.

For the length I will use 0.3 of the width, stored in a constant, LEG_FRACTION. That matches what a return leg needs today from a 650 peak, so the later legs feel the same. The first leg becomes easier, since it drops from 650 px to 300 px on a 1000-px view. That is the price of starting anywhere, and it is still a deliberate sweep across almost a third of the view.

The parity check moves into a small helper, legCompleted, which updates turnX and reports whether the pending leg is done. This keeps the move case readable, and the comment about odd and even states can live beside the code it describes. The vertical abort, the ACTION_CANCEL reset, the ACTION_UP check for state 5 (which still ignores state 6 after an extra leg) and the blanket return true all stay as they are. The startX field is still recorded on touch down. The threshold comment and the header comment describe the old offsets, so I will rewrite both.

A view that is not laid out yet has width 0. With a plain 0.3 × width threshold, every move would complete a leg, because x - turnX ≥ 0 always holds after the min update. The old code degenerates similarly. I will floor the threshold at 1 px, so the finger must actually travel.

Take a 1000-px view with the touch down at 500 and moves to 850, 500, 850, 500. Today the state stays at 1, because dx never exceeds 350, and lifting does nothing. With the new code, turnX starts at 500. The move to 850 is 350 px of travel, so state becomes 2 and turnX becomes 850. The move to 500 is 350 px back, so state becomes 3. The next two moves reach 5, and lifting runs the callback. For the start at 100 in the existing comment, moves to 750, 450, 750 and 450 travel 650, 300, 300 and 300 px, so that gesture still reaches 5.

Tests should pin down these cases:
- a zigzag started at the centre and one started near the right edge both fire;
- overshooting left before the first rightward leg moves the turning point, so the leg still needs its full 300 px from the new extreme;
- 299 px of travel does not complete a leg;
- a fifth leg leaves state 6 and no callback;
- vertical drift beyond the view height still aborts.

@@ -1,6 +1,8 @@
 /*
  * Recognizes a horizontal zigzag (right, left, right, left) within one touch and runs the callback
- * when the finger lifts after it. state counts completed legs, from 1 after ACTION_DOWN up to 5. A
+ * when the finger lifts after it. Each leg is measured from the turning point of the previous one,
+ * so the gesture works wherever the touch starts. state counts completed legs, from 1 after
+ * ACTION_DOWN up to 5. A
  * value of 0 means idle or aborted until the next ACTION_DOWN.
  */
 package app.mimevel.util;
@@ -14,9 +16,16 @@
 public final class SwipeGestureDetector implements View.OnTouchListener {
     private static final Logger LOG = LoggerFactory.getLogger("SwipeGestureDetector");
 
+    // Share of the view width that the finger has to travel from the last turning point for one
+    // leg to count.
+    private static final float LEG_FRACTION = 0.3f;
+
     private final Runnable onSwipe;
     private float startX;
     private float startY;
+    // Furthest point reached against the direction of the leg in progress; that leg is measured
+    // from here.
+    private float turnX;
 
     private int state = 0;
 
@@ -30,11 +39,11 @@
         float x = e.getX();
         float y = e.getY();
 
-        // Thresholds are offsets from the touch start, not positions. On a view 1000 px wide, a
-        // rightward leg needs dx ≥ 650 and a return needs dx ≤ 350. So touching down at x=100 and
-        // then moving to 750, 450, 750 and 450 reaches state 5.
-        float rightThr = 0.65f * v.getWidth();
-        float leftThr = 0.35f * v.getWidth();
+        // Each leg is measured from the turning point of the previous one, not from where the
+        // touch started, so the zigzag can begin anywhere in the view. On a view 1000 px wide a
+        // leg needs 300 px of travel: touching down at x=500 and then moving to 850, 500, 850 and
+        // 500 reaches state 5. The floor keeps a view without width from counting every move.
+        float legThr = Math.max(LEG_FRACTION * v.getWidth(), 1f);
         float deltaY = v.getHeight();
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -42,6 +51,7 @@
             state = 1;
             startX = x;
             startY = y;
+            turnX = x;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             LOG.debug("cancel");
             state = 0;
@@ -50,15 +60,14 @@
         if (state > 0) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE: {
-                    float dx = x - startX;
                     // Drifting vertically by more than the full view height from the start cancels
                     // the gesture.
                     if (Math.abs(y - startY) > deltaY) {
                         LOG.debug("abort");
                         state = 0;
-                    } else if ((state & 1) == 1 && dx >= rightThr || (state & 1) == 0 && dx <= leftThr) {
-                        // Odd states wait for a move to the right, even states for a move back to the left
+                    } else if (legCompleted(x, legThr)) {
                         state++;
+                        turnX = x;
                         LOG.trace("inc -> {}", state);
                     }
                     break;
@@ -81,4 +90,15 @@
         return true;
     }
 
+    // Odd states wait for a move to the right, even states for a move back to the left. Moving
+    // further the other way first only carries the turning point along with the finger.
+    private boolean legCompleted(float x, float legThr) {
+        if ((state & 1) == 1) {
+            turnX = Math.min(turnX, x);
+            return x - turnX >= legThr;
+        }
+        turnX = Math.max(turnX, x);
+        return turnX - x >= legThr;
+    }
+
 }
